The phone sign-up flow reports failures unevenly. On the first page, any failure of the verification request shows the generic network-error toast, even when the server answered with its own error code and message. Resending the code on the next page does show that code and message. The code check and the resend stay completely silent when a failure is not a Retrofit error: the loading dialog just closes. Every failure in the phone flow should tell the user something. A server rejection should show the server's code and message. Any other failure should show the generic network toast.

The phone flow has three requests that can fail: the first page's verification request in `PhoneRegisterFragment.requestPasswordReset`, and the code check and the resend in `PasswordResetFragment`. `MobileInfoFragment` also sends a profile update at the end of the flow. All four have an `onError` that turns a `Throwable` into a toast, and each one does it differently.

On the first page, `onError` ignores the throwable completely. It calls `activity.showToastById(R.string.blocklogin_networdk_error)` and dismisses the dialog. Suppose the server rejects the mobile, for example with a rate limit or a number it refuses, and sends back an error body. The user still reads "network error", which is wrong and gives them no way to act on it.

The resend in `onResend` is probably the same kind of request, since it goes through the base activity's `requestPasswordReset`. For a `RetrofitError` it reads the body as `ErrorResponse` and shows `errorCode:%d, msg:%s`. So the same failure produces two different messages depending on which page the user is on.

In `PasswordResetFragment`, `onSubmit` and `onResend` only look at the error when it is a `RetrofitError`. Anything else falls through, and only `loadingDialog.dismiss()` runs. The comment in `onSubmit` says so openly. The most likely non-Retrofit failure there is `ClassCastException` from the `(User) user` cast in `onNext`. In RxJava 1, an exception thrown from `onNext` in `subscribe` is probably routed to `onError` by the safe subscriber wrapper. When that happens, the spinner closes and nothing else happens. The user is left on the code page with no hint that the check failed. The first page and `MobileInfoFragment` already show the generic toast for non-Retrofit errors, so these two handlers are the odd ones out.

The body parsing has also been written three times with different null handling. `onSubmit` throws explicitly when `errBody` is null. `onResend` and `MobileInfoFragment` rely on `getErrorCode()` throwing a `NullPointerException` that the catch turns into the generic toast. The result is the same in all three, but having three copies is how the first page ended up with no parsing at all.

My fix is one private static method on `RegisterActivity`. It takes the `Throwable` and returns the formatted server message, or null when the generic toast should be shown. It returns null when the error is not a `RetrofitError`, when `getBodyAs(ErrorResponse.class)` returns null, and when reading the body throws. Otherwise it returns `String.format("errorCode:%d, msg:%s", errBody.getErrorCode(), errBody.getError())`, the same text the existing handlers build. Each of the four `onError` methods then does the same small thing. A null result shows `blocklogin_networdk_error`, and any other result goes to `showToastDefault`.

I considered a helper that shows the toast itself. That would need the fragment's `activity` from a static context. That field comes from `BaseFragment` in another package and is probably protected, so reaching it from a static method on the activity class is awkward. Returning a string keeps the helper free of any UI and keeps each toast call inside its fragment, where `activity` is already in scope. The nested static fragment classes can call a private static method of the enclosing class. I qualify the call as `RegisterActivity.serverErrorMessage(e)` so that name lookup inside the anonymous `Subscriber` cannot resolve to something on the fragment's base classes.

I am leaving `EmailSignUpFragment` as it is. It maps error code 10005 to "email exists" and every other coded error to a format failure, using `MyRetrofitError`. That is a deliberate choice of localized messages, not raw server text, and it sits outside the phone flow this task is about.

Here is what changes for each handler. The first page gains the server message for coded rejections and keeps the generic toast for everything else, including a `RetrofitError` without a readable body. `onSubmit` and `onResend` gain the generic toast for non-Retrofit errors and keep the same behavior for Retrofit ones. `MobileInfoFragment` behaves exactly as before: non-Retrofit errors give the generic toast, a null body gives the generic toast, and a readable body gives the raw text. I also want to keep each handler's order of toast and dismiss. The first page and the code-check/resend handlers show the toast before dismissing. `MobileInfoFragment` dismisses first. None of that ordering changes.

The comments need updating too. The `onSubmit` comment that promises no toast for non-Retrofit errors becomes false, and so do the two comments about a missing body being thrown on purpose or making `getErrorCode()` throw. I rewrite the `MobileInfoFragment` comment to say where the generic toast now comes from, and I add a short comment on the first page's handler explaining why it now reads the body.

Take a first example. A `RetrofitError` arrives on the first page whose body parses to error code 42 and message "limit". Today the user sees the generic network-error toast. Afterwards the toast reads "errorCode:42, msg:limit", the same text `onResend` already shows for that body. The dialog still closes in both cases.

Take a second example. The code check's response is not a `User`, so the cast in `onNext` throws `ClassCastException`, which probably reaches `onError`. Today the dialog is dismissed and nothing else appears. Afterwards the helper returns null and the generic toast is shown, then the dialog is dismissed. A `RetrofitError` with a null body gives the generic toast both today and afterwards, in all three handlers that parse bodies.

A few edge cases. `getErrorCode()` might return a boxed null. `String.format` prints "null" for a null `%d` argument rather than throwing, so that case shows the raw text as it does today. If `getBodyAs` throws because the body is not JSON, the catch inside the helper returns null, which matches today's catch blocks. The helper never throws, so `loadingDialog.dismiss()` after the toast in the first page and in `PasswordResetFragment` always runs. Today that is true in `PasswordResetFragment` only because the body parsing is wrapped in try/catch.

For tests, I would pin down the observable results of the first page and the code-check page. A `RetrofitError` with a parseable `ErrorResponse` on the first page should toast the formatted server text, not the network-error string. A non-Retrofit error in `onSubmit` or `onResend` should toast the network-error string and dismiss the dialog. A `RetrofitError` with a null body should give the network-error string in all four phone-flow handlers. `MobileInfoFragment` should keep producing exactly the toasts it produces today. The existing register test drives the activity through the host. It probably only covers happy paths, so these error cases would be new cases next to it rather than changes to it.

@@ -93,6 +93,26 @@
         transaction.commit();
     }
 
+    /**
+     * Text for a failed request of the phone flow: the server's code and message when the error
+     * is a RetrofitError with a readable body, or null when the generic network toast should be
+     * shown instead.
+     */
+    private static String serverErrorMessage(Throwable e){
+        if(!(e instanceof RetrofitError)){
+            return null;
+        }
+        try{
+            ErrorResponse errBody = (ErrorResponse) ((RetrofitError)e).getBodyAs(ErrorResponse.class);//转换有问题，按照正常情况抛出
+            if(errBody == null){
+                return null;
+            }
+            return String.format("errorCode:%d, msg:%s", errBody.getErrorCode(), errBody.getError());
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
 
     /**
      * 手机注册
@@ -148,7 +168,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            activity.showToastById(R.string.blocklogin_networdk_error);
+                            // A coded rejection from the server is shown with its code and message,
+                            // the same way the resend on the next page shows it; anything else gets
+                            // the generic network toast.
+                            String errMsg = RegisterActivity.serverErrorMessage(e);
+                            if(errMsg == null){
+                                activity.showToastById(R.string.blocklogin_networdk_error);
+                            }else {
+                                activity.showToastDefault(errMsg);
+                            }
                             loadingDialog.dismiss();
                         }
 
@@ -360,20 +388,13 @@
                         @Override
                         public void onError(Throwable e) {
                             loadingDialog.dismiss();
-                            // Non-Retrofit errors show the generic toast. Otherwise the server's
-                            // code and message are shown raw, and any failure to read them falls
-                            // back to the generic toast.
-                            if(!(e instanceof RetrofitError)){
+                            // Non-Retrofit errors and errors without a readable body show the
+                            // generic toast. Otherwise the server's code and message are shown raw.
+                            String errMsg = RegisterActivity.serverErrorMessage(e);
+                            if(errMsg == null){
                                 activity.showToastById(R.string.blocklogin_networdk_error);
-                                return;
-                            }
-                            try{
-                                ErrorResponse errBody = (ErrorResponse) ((RetrofitError)e).getBodyAs(ErrorResponse.class);//转换有问题，按照正常情况抛出
-                                String errMsg = String.format("errorCode:%d, msg:%s", errBody.getErrorCode(), errBody.getError());
+                            }else {
                                 activity.showToastDefault(errMsg);
-                                return;
-                            }catch (Exception ex){
-                                activity.showToastById(R.string.blocklogin_networdk_error);
                             }
                         }
 
@@ -430,21 +451,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Non-Retrofit errors show no toast here; the dialog is only
-                            // dismissed.
-                            if(e instanceof RetrofitError){
-                                try{
-                                    ErrorResponse errBody = (ErrorResponse) ((RetrofitError)e).getBodyAs(ErrorResponse.class);//转换有问题，按照正常情况抛出
-                                    // A missing body is thrown so the catch below shows the
-                                    // generic toast.
-                                    if(errBody == null){
-                                        throw new Exception("netword error");
-                                    }
-                                    String errMsg = String.format("errorCode:%d, msg:%s", errBody.getErrorCode(), errBody.getError());
-                                    activity.showToastDefault(errMsg);
-                                }catch (Exception ex){
-                                    activity.showToastById(R.string.blocklogin_networdk_error);
-                                }
+                            // Every failure is reported: the server's code and message when the
+                            // error carries a readable body, the generic toast otherwise.
+                            String errMsg = RegisterActivity.serverErrorMessage(e);
+                            if(errMsg == null){
+                                activity.showToastById(R.string.blocklogin_networdk_error);
+                            }else {
+                                activity.showToastDefault(errMsg);
                             }
                             loadingDialog.dismiss();
                         }
@@ -481,16 +494,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if(e instanceof RetrofitError){
-                                try{
-                                    // A null body makes getErrorCode() throw, and the catch turns
-                                    // that into the generic toast.
-                                    ErrorResponse errBody = (ErrorResponse) ((RetrofitError)e).getBodyAs(ErrorResponse.class);//转换有问题，按照正常情况抛出
-                                    String errMsg = String.format("errorCode:%d, msg:%s", errBody.getErrorCode(), errBody.getError());
-                                    activity.showToastDefault(errMsg);
-                                }catch (Exception ex){
-                                    activity.showToastById(R.string.blocklogin_networdk_error);
-                                }
+                            // Non-Retrofit errors and errors without a readable body get the
+                            // generic toast; otherwise the server's code and message are shown.
+                            String errMsg = RegisterActivity.serverErrorMessage(e);
+                            if(errMsg == null){
+                                activity.showToastById(R.string.blocklogin_networdk_error);
+                            }else {
+                                activity.showToastDefault(errMsg);
                             }
                             loadingDialog.dismiss();
                         }
